The interstitial rule is tested on one side only. We check that a second call made right after the first shows nothing, but no test lets time pass. So nothing shows that an interstitial ever appears again once the minute is over, or which show the minute is counted from.

The suite should be able to move the clock forward without sleeping. It should then pin down these cases:
- the interstitial returns after a minute;
- it stays held just short of one;
- the minute runs from the last ad actually shown.

Refreshing native ads should still hold a single ad while time passes.

The only interstitial test today is showInterstitialShowsCachedAdOnceAMinute. It calls plugin.showInterstitial("") twice in a row and asserts that ShadowDialog.getShownDialogs().size() stays at 1. That pins half of a rule. A plugin that showed one interstitial and never another would pass the same test. So would a plugin that counted the minute from start instead of from the show. No test in the class lets time pass, so the suite cannot tell these behaviours apart from the intended one.

The reason is that the class has no way to move time forward. Every test runs start(), pokes the plugin and asserts at once. Sleeping for a minute in a unit test is out of the question. What is missing is a small helper that advances Robolectric's simulated clock. The interstitial tests that need a wait can then be written as plainly as the existing ones.

Robolectric already offers this. shadowOf(Looper.getMainLooper()).idleFor(Duration) moves the simulated clock forward. It also runs every main-looper task that falls due in that span. Robolectric routes SystemClock and System.currentTimeMillis in the code it loads to that one simulated clock. So whichever of the two the plugin probably reads for its minute, it sees the advance.

Running the due looper tasks is useful here too. If showing an interstitial starts the load of the next one through a Handler, that load completes before the next call. The test then measures the time rule and not an ad that was never ready. The static shadowOf import is already in place, so the helper only needs the imports for android.os.Looper and java.time.Duration.

I call the helper passTime and give it a Duration rather than a count of seconds. The call sites then read as the amounts of time they mean. The simulated clock starts afresh in each Robolectric test, so forgetPlugin needs no new reset. The header comment gains a sentence naming passTime, next to setMetaData and forgetPlugin, so the top of the file still lists the test's tools.

A second small helper, userClosesInterstitial, dismisses the latest dialog Robolectric recorded. A real user closes an interstitial before the next one can appear. Showing a new dialog over one still open would test a case the game never meets. Dismissing the dialog probably also fires the fake SDK's close callback, which may be where the plugin loads the next ad.

ShadowDialog.getShownDialogs() keeps every dialog shown during the test, dismissed or not. So counting stays as simple as in the existing test. I read it through getLatestDialog(), on the same shadow the file already uses, and call dismiss() on the dialog it returns. It sits next to tapClose, which plays the same role for native ads.

The interstitial cases stay away from the exact 60-second boundary. The plugin probably compares elapsed time against a minute, but I do not want the test to depend on whether that comparison is strict. The cases use 59 seconds for "not yet" and 61 seconds for "already".

Take showInterstitialShowsAgainOnceAMinuteHasPassed as the first example. It shows an ad, closes it and passes 61 seconds. It then calls showInterstitial("") and expects 2 shown dialogs. The present suite cannot express this at all. Under the intended rule the second call shows.

showInterstitialHoldsTheAdBackJustShortOfAMinute runs the same steps with 59 seconds and expects the count to stay at 1. Together the two bracket the minute from both sides.

The next question is which moment the minute counts from. showInterstitialCountsTheMinuteFromTheLastAdShown first repeats the 61-second case, reaching a count of 2. It then closes the second ad, passes 59 seconds and calls again.

At that point 120 seconds have passed since the first ad but only 59 since the second. The expected count therefore stays at 2. A plugin that remembered only the first show, or the start time, would show a third dialog and fail.

The mirror case is a call that shows nothing. showInterstitialHeldCallDoesNotRestartTheMinute shows and closes one ad. It passes 30 seconds and makes a call that is held, so the count is still 1. It then passes another 31 seconds and calls again.

That last call comes 61 seconds after the shown ad but only 31 after the held call. The test expects 2. A plugin that stamped the time on every call, shown or not, would keep a game that polls often from ever seeing a second interstitial. This case would expose it.

Once time can pass, the native refresh paths are worth a look too. showNative("", true) and showNativeImageText("", true) probably start the timers that forgetPlugin cancels, timerBottomNative and nativeImageTextTimer. If those timers run on the main looper, passTime fires them.

Each refresh must replace the ad in its layout, not stack a new one beside it. So two more tests show with refresh on and pass two minutes. They then assert that bottomLayout, or bottomImageTextLayout, is still visible and holds exactly one child.

If the timers do not run on the looper, these assertions still hold. They then only confirm that passing time disturbs nothing. That is weaker but still true, and it becomes a real check as soon as the timers move onto the looper.

No existing check is loosened. showInterstitialShowsCachedAdOnceAMinute stays exactly as it is, and its "well within the minute" comment is still accurate. The other tests never call passTime, so their clock never moves and nothing they assert changes. The new tests touch only public calls the file already uses on Plugin, plus Robolectric and JDK types.

@@ -3,7 +3,8 @@
  * gives the plugin to xfxsdk.init, and each test then calls the plugin and checks the tagged
  * layouts in the window, the dialogs Robolectric saw shown and the notices ShadowSdkHelper
  * recorded. setMetaData changes the app's manifest values and has to run before start to change
- * what start loads; forgetPlugin runs after every test.
+ * what start loads; passTime moves Robolectric's clock forward, so waits such as the one between
+ * interstitials are tested without sleeping; forgetPlugin runs after every test.
  */
 package org.renvora.vivo;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,18 @@
         found.get(0).performClick();
     }
 
+    // Lets time pass on the clock the plugin reads and runs whatever the main looper had due by
+    // then, such as the load of the next ad. The clock starts anew in every test.
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // The user closes the interstitial on screen, as a player does before the next one can show.
+    // getShownDialogs keeps counting it after the close.
+    private static void userClosesInterstitial() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void startLaysLayoutsOverGameAndLoadsHiddenBanner() {
         start();
@@ -164,6 +179,56 @@
     }
 
     @Test
+    public void showInterstitialShowsAgainOnceAMinuteHasPassed() {
+        start();
+        plugin.showInterstitial("");
+        userClosesInterstitial();
+        passTime(Duration.ofSeconds(61));
+        plugin.showInterstitial("");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showInterstitialHoldsTheAdBackJustShortOfAMinute() {
+        start();
+        plugin.showInterstitial("");
+        userClosesInterstitial();
+        passTime(Duration.ofSeconds(59));
+        plugin.showInterstitial("");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showInterstitialCountsTheMinuteFromTheLastAdShown() {
+        start();
+        plugin.showInterstitial("");
+        userClosesInterstitial();
+        passTime(Duration.ofSeconds(61));
+        plugin.showInterstitial("");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        userClosesInterstitial();
+        // 120 seconds after the first ad but only 59 after the second, so the call is held.
+        passTime(Duration.ofSeconds(59));
+        plugin.showInterstitial("");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showInterstitialHeldCallDoesNotRestartTheMinute() {
+        start();
+        plugin.showInterstitial("");
+        userClosesInterstitial();
+        passTime(Duration.ofSeconds(30));
+        plugin.showInterstitial("");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // 61 seconds after the ad shown but only 31 after the held call; a game that asks often
+        // must still get its next ad.
+        passTime(Duration.ofSeconds(31));
+        plugin.showInterstitial("");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void showRewardPaysAndLoadsTheNextAd() {
         start();
         plugin.showReward("");
@@ -206,6 +271,16 @@
         assertEquals(View.VISIBLE, layout("bottomLayout").getVisibility());
         assertEquals(1, layout("bottomLayout").getChildCount());
         plugin.showNative("", true);
+        assertEquals(1, layout("bottomLayout").getChildCount());
+    }
+
+    @Test
+    public void showNativeKeepsOneAdWhileRefreshTimePasses() {
+        start();
+        plugin.showNative("", true);
+        // Each refresh that falls due must replace the ad in the layout, not add one beside it.
+        passTime(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, layout("bottomLayout").getVisibility());
         assertEquals(1, layout("bottomLayout").getChildCount());
     }
 
@@ -254,4 +329,15 @@
             assertEquals(View.GONE, layout(name).getVisibility());
         }
     }
+
+    @Test
+    public void showNativeImageTextKeepsOneAdWhileRefreshTimePasses() {
+        start();
+        plugin.showNativeImageText("", true);
+        // As for the bottom native ad, a refresh replaces the ad in place.
+        passTime(Duration.ofMinutes(2));
+        ViewGroup imageText = layout("bottomImageTextLayout");
+        assertEquals(View.VISIBLE, imageText.getVisibility());
+        assertEquals(1, imageText.getChildCount());
+    }
 }
